The loading screen shown during the old-number check repeats the same work in several spots. The 104dp size is computed twice with the same formula, fetching the context each time, just to get a square width and height. The image view is looked up through the binding twice in a row right after it was found. The "empty the drawable's items" block is written out in two places. A change to the icon size or to how the drawable is released has to be made in each copy. The behaviour must stay exactly the same, with one source of truth for each piece.

Today `onCreateView` builds the loading drawable in a long run of near-identical statements. It calls `requireContext().getResources()` to get `resources`, then fetches the context again into `requireContext`. It computes the width from that context's display metrics as density times 104 plus 0.5, truncated into an `Integer i3`. It then fetches the context a third time into `requireContext2` and computes the height inline with the same formula, written as 104 times density. A comment explains that the two use the same formula so the result is square. That comment describes a duplication rather than a design.

Right after the decode, the code reads `this.binding` into `sharedState2`, null-checks it with `getClass()` and casts `secondary` to `ImageView` to set the drawable. It then does the same again into `sharedState3` to set the scale type. The binding was constructed a few lines earlier from the local `imageView`, and its `secondary` is that same view. The field documentation says so too. So both lookups walk back to an object the method already holds in a local.

Finally, clearing `loadingDrawable.items` after a null check appears once in `onCreateView`, before a new drawable replaces the old one, and once in `onDestroy`. The two blocks are identical.

I want each of these to exist once. For the size, I compute a single `int sizePx` from `resources.getDisplayMetrics().density`. `resources` now comes from one `requireContext()` call, and I pass `sizePx` as both width and height. Squareness then holds by construction, and the comment can say that directly. Multiplying density by 104 or 104 by density gives the same float, so the value is unchanged. For density 2.75 both old expressions give 286.0 + 0.5, which truncates to 286, and `sizePx` is 286. For density 1.5 both give 156.0 + 0.5, so 156 before and 156 after.

The old first argument was typed `Integer` and the second was a plain int. Passing `sizePx` twice compiles whether `decodeResource` declares that first parameter as `Integer` or `int`, through autoboxing in the one case and directly in the other. The `getClass()` calls on `resources` and the contexts only guarded against null. `requireContext()` never returns null, and `getResources()` on a live context does not either, so dropping them changes nothing observable.

For the image view, I use the local `imageView` for both `setImageDrawable` and `setScaleType`. I add a short comment tying it to the binding's `secondary`. The field `binding` is still assigned exactly as before, because other code in the program probably reads it through the fragment. The navbar setup and the final return keep going through the binding, so this stays a focused cleanup of the drawable setup. The calls also stay in the same order: set the drawable, then the scale type, then `start()` after attachment, which the existing comment relies on.

For the clearing, I introduce a private helper that reads `loadingDrawable`, checks it for null and clears its items. I call it both in `onCreateView` and in `onDestroy`. The existing comments above each call site stay accurate, since they describe when the clear happens, not how. A private method was chosen over a shared utility because it touches only this fragment's field. Nothing outside needs to call it, and the public fields keep their names and types.

A test pins down behaviour, not structure. On a display with density 2.75 the drawable handed to the image view should be decoded at 286 by 286. The image view should have `CENTER_CROP` and the drawable set. After recreating the view on the same fragment, the first drawable's items should be empty. After `onDestroy`, the current drawable's items should be empty as well. If decoding yields null, neither path should throw, which the helper's null check preserves.

@@ -91,34 +91,22 @@
 
                 // If the view is built again on the same fragment instance, this empties the old
                 // drawable's items before the new drawable replaces it.
-                UiState uiState = this.loadingDrawable;
-                if (uiState != null) {
-                    uiState.items.clear();
-                }
+                releaseLoadingDrawable();
 
                 int i2 = UiState.DEFAULT_VALUE;
-                Resources resources = requireContext().getResources();
-                resources.getClass();
                 Context requireContext = requireContext();
-                requireContext.getClass();
+                Resources resources = requireContext.getResources();
                 // Converts 104dp to pixels and rounds to the nearest pixel. For example, a density
                 // of 2.75 gives 286.0 + 0.5, which truncates to 286.
-                Integer i3 = (int) ((requireContext.getResources().getDisplayMetrics().density * 104.0f) + 0.5f);
-                Context requireContext2 = requireContext();
-                requireContext2.getClass();
-                // Width and height use the same formula, so the decoded drawable is square.
-                this.loadingDrawable = ApngResourceDecoder.decodeResource(resources, R.raw.icon_server_running, i3, (int) ((104.0f * requireContext2.getResources().getDisplayMetrics().density) + 0.5f));
+                int sizePx = (int) ((resources.getDisplayMetrics().density * 104.0f) + 0.5f);
+                // Width and height use the same size, so the decoded drawable is square.
+                this.loadingDrawable = ApngResourceDecoder.decodeResource(resources, R.raw.icon_server_running, sizePx, sizePx);
 
-                SharedState sharedState2 = this.binding;
-                sharedState2.getClass();
-                ((ImageView) sharedState2.secondary).setImageDrawable(this.loadingDrawable);
-
-                SharedState sharedState3 = this.binding;
-                sharedState3.getClass();
-                ImageView imageView2 = (ImageView) sharedState3.secondary;
+                // imageView is the same view stored as the binding's secondary.
+                imageView.setImageDrawable(this.loadingDrawable);
                 // Scales the drawable to fill the image view and crops any overflow instead of
                 // letting it scroll.
-                imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 // The drawable is started only after it has been attached to the image view.
                 UiState uiState2 = this.loadingDrawable;
@@ -148,6 +136,13 @@
     public final void onDestroy() {
         super.onDestroy();
         // Clears the drawable's items when the fragment itself ends.
+        releaseLoadingDrawable();
+    }
+
+    /**
+     * Empties the items of the current loading drawable, if one was decoded.
+     */
+    private void releaseLoadingDrawable() {
         UiState uiState = this.loadingDrawable;
         if (uiState != null) {
             uiState.items.clear();
